The in-app browser has no notion of a failed page load. When the main page cannot be fetched, or the server answers with an HTTP error, the screen behaves as if the load succeeded: the loading indicator goes away and the WebView's own error page is what the user sees. Screens cannot show a proper error state, and refresh only reloads whatever entry the WebView is on.

The view model should report main-frame load failures and let the screen show its own error state with a retry that really loads the failed address again. Failing images or scripts must not count as failures. Existing callers must keep working unchanged.

Today the ViewClient tracks four things through BehaviorSubjects: canGoBack, canGoForward, isLoading and isPresentable. It pushes them into the outer fields from its constructor. onPageStarted sets isLoading to true and refreshes the history flags. onPageFinished sets isLoading to false and flips isPresentable to true the first time any page finishes. loadingVisibility is simply the negation of isPresentable. Nothing in the client overrides an error callback, so the view model never learns that a load failed.

That matters because the WebView still calls onPageFinished after a failed main-frame load. Take an initial URL whose host cannot be resolved. Under the present code the sequence is onPageStarted, then a failure the client ignores, then onPageFinished. isPresentable becomes true and loadingVisibility emits false. The screen then shows the platform's built-in error page as if it were the content. The toolbar refresh goes straight to webView.reload(). It is not obvious what reload repeats after a failure, because the current history entry may be the error page rather than the address that failed.

So the gap sits squarely in this class's job. It already owns the page state the screen renders, and it needs one more piece: the latest main-frame failure. I want a LoadError value that holds the failing URL, an error code, an optional description and whether it came from an HTTP response. The ViewClient keeps it in a BehaviorSubject of Optional, starting empty, and publishes it to the outer object exactly like the other four subjects. The outer field stays a BehaviorSubject rather than a plain Observable, because the retry path has to read the current value synchronously at click time.

The failures come from two WebViewClient callbacks. onReceivedError covers network-level failures and gives an error code and a CharSequence description. onReceivedHttpError covers responses the server sends with an error status, and gives the status code and a reason phrase. Both callbacks also fire for subresources such as images, scripts and frames. That is why I gate each on request.isForMainFrame(): a missing image should not replace a working page with an error view. Both overrides call super first, so the wrapped base client still sees the events. The description can be null, so I convert it only when it is present. I use the request-object variants rather than the older four-argument onReceivedError, because the wrapper may forward the newer callback to its base client, and then our override of the old signature would probably never run. Whether the app's minimum platform level covers these callbacks without lint complaints still has to be checked, but they are the overloads that give isForMainFrame.

Resetting is the next question. onPageStarted is the natural point, since it fires once per new main-frame load. A fresh load replaces whatever failed before, and if that load fails too, the error callback reports it again. I clear the error only when one is present. Otherwise every navigation would push a redundant empty value to subscribers of the error stream.

isPresentable needs one adjustment. If a page that finished with a main-frame error could still flip it, a failed first load would mark the screen as presentable, and a later successful retry would have nothing left to change. So onPageFinished now turns isPresentable on only when no load error is present. The comment there changes to match: it is the first page that finishes without a main-frame error.

loadingVisibility becomes a combination of isPresentable and the load error. The indicator shows only while nothing has been presented and no error is shown. Once an error is present the error state takes over and the indicator hides. Because combineLatest emits on every change of either input, I add distinctUntilChanged. The old stream emitted at most false-then-true transitions of one flag, and subscribers should not start receiving repeated identical values now. I also expose the raw error stream for screens that want to show the description or status code, and a boolean errorVisibility derived from it, also de-duplicated.

For the retry itself I choose to load the recorded failing URL explicitly. The alternative the code suggests is to leave refresh as webView.reload(), but the point of the feature is a retry that reliably targets the page that failed. A private reload helper reads the current value of the error subject. If a failure is present it calls webView.loadUrl with its URL; otherwise it falls back to webView.reload(). The toolbar refresh now goes through this helper. That changes nothing when no error is present, and it makes refresh a sensible retry when one is.

A screen that hides navigation has no toolbar refresh, so its error view needs its own retry input. I add a second bind that takes an extra retry stream and merges it with the refresh clicks into the same helper. The existing six-argument bind keeps its exact signature and delegates with Observable.never() for retries, so the fragment and the tests that call bind today compile and behave as before. I keep a single implementation of the binding body rather than duplicating it, so the dispose action and the deeplink relay stay in one place.

The helper reads webViewLoadError defensively, treating a null field as no error. bind does not require getWebViewClient to have run first, and a refresh arriving in that window should still reload. The getters for the error streams follow the same contract the header already states for the button-state streams: getWebViewClient must run first. The header comment and the field comment change to name the load error stream, and the ViewClient javadoc now says its constructor publishes five subjects.

Walking the host-lookup example through the new code: onPageStarted leaves the empty error alone. onReceivedError for the main frame stores a LoadError holding the requested URL and the platform error code, with isHttpError false. onPageFinished sets isLoading to false but leaves isPresentable at false. loadingVisibility emits false, errorVisibility emits true, and the reload button is enabled because isLoading is false. On retry, loadUrl with the stored URL triggers onPageStarted, which clears the error. errorVisibility turns false and loadingVisibility turns true again. When that load finishes cleanly, isPresentable becomes true and loadingVisibility goes back to false.

A second case: a page has already loaded, and a later link leads to a server answer with status 500. An image 404 on the first page reaches onReceivedHttpError with isForMainFrame false and is ignored, as it should be. The 500 stores a LoadError with errorCode 500, the reason phrase as description and isHttpError true. Since isPresentable is already true, loadingVisibility stays false throughout and errorVisibility becomes true. Pressing back when navigation is shown calls goBack, whose onPageStarted clears the error.

Tests should pin down several things. A main-frame onReceivedError sets the error while a subframe one does not. A main-frame onReceivedHttpError records the status code and the HTTP flag. onPageStarted clears a present error. A failed first load leaves loadingVisibility false and errorVisibility true. A later clean finish flips presentability. Refresh with an error present calls loadUrl with the failing URL, and without one calls reload. Retry clicks passed to the new bind behave like refresh, and the old bind still reloads on refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app WebView screen from a Settings value: it supplies the start URL, the title
  * stream and the WebView clients, and turns toolbar clicks, back presses and dialog results into
- * NavigationRequests. getWebViewClient must run before the button-state and loadingVisibility
- * streams are read, because the ViewClient constructor assigns those fields. bind must run before
+ * NavigationRequests, and reports main-frame load failures so the screen can show its own error
+ * state with a retry. getWebViewClient must run before the button-state, loadingVisibility and
+ * load error streams are read, because the ViewClient constructor assigns those fields.
+ * bind must run before
  * onShowConfirmationDialog, navigationRequests and onInterceptBackPressed, which read fields that
  * bind sets. Exit clicks and final back presses share one stream. That stream becomes a
  * BackRequest either directly or, with confirmExit, through a confirmation dialog whose true
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -75,13 +80,17 @@
   private Observer<Optional<ConfirmationDialogRequest>> dismissDialogObserver;
 
   /**
-   * These four fields stay null until getWebViewClient creates a ViewClient, and each new
+   * These five fields stay null until getWebViewClient creates a ViewClient, and each new
    * ViewClient replaces them.
    */
   private Observable<Boolean> webViewCanGoBack;
   private Observable<Boolean> webViewCanGoForward;
   private Observable<Boolean> webViewIsLoading;
   private Observable<Boolean> webViewIsPresentable;
+  /**
+   * Kept as a BehaviorSubject so a refresh or retry can read the current failure when it is clicked.
+   */
+  private BehaviorSubject<Optional<LoadError>> webViewLoadError;
   /**
    * Set by bind; emitting on it feeds the exit stream as if the exit button had been clicked.
    */
@@ -151,6 +160,18 @@
     Observable<Unit> backButtonClicks,
     Observable<Unit> forwardButtonClicks,
     Observable<Unit> refreshButtonClicks) {
+    // Screens without their own error view retry through the toolbar refresh button only.
+    return bind(webView, exitButtonClicks, dialogViewModel, backButtonClicks, forwardButtonClicks,
+      refreshButtonClicks, Observable.never());
+  }
+
+  public Disposable bind(WebView webView,
+    Observable<Object> exitButtonClicks,
+    Observable<Optional<ConfirmationDialogViewModel>> dialogViewModel,
+    Observable<Unit> backButtonClicks,
+    Observable<Unit> forwardButtonClicks,
+    Observable<Unit> refreshButtonClicks,
+    Observable<Unit> retryButtonClicks) {
 
     CompositeDisposable disposable = new CompositeDisposable();
     // Shared so that the switchMap in navigationRequests and any other subscriber use one upstream
@@ -185,7 +206,9 @@
 
     disposable.add(backButtonClicks.subscribe(ignored -> webView.goBack()));
     disposable.add(forwardButtonClicks.subscribe(ignored -> webView.goForward()));
-    disposable.add(refreshButtonClicks.subscribe(ignored -> webView.reload()));
+    // Refresh and retry share one path: after a main-frame failure both load the failing URL again,
+    // otherwise they reload the current page.
+    disposable.add(Observable.merge(refreshButtonClicks, retryButtonClicks).subscribe(ignored -> reload(webView)));
     // Disposing clears the bind-scoped fields, so onInterceptBackPressed stops taking the dialog
     // branch and a new bind is needed before the dialog and navigation streams are read again.
     disposable.add(Disposable.fromAction(() -> {
@@ -240,6 +263,21 @@
     }
   }
 
+  /**
+   * After a main-frame failure the current history entry may be the built-in error page rather than
+   * the page that failed, so the failing URL is loaded again explicitly; otherwise the current page
+   * is reloaded.
+   */
+  private void reload(WebView webView) {
+    Optional<LoadError> loadError = webViewLoadError != null ? webViewLoadError.getValue() : null;
+    if (loadError != null && loadError.isPresent()) {
+      webView.loadUrl(loadError.get().url);
+    }
+    else {
+      webView.reload();
+    }
+  }
+
   private boolean goBack(WebView webView) {
     if (webView.canGoBack()) {
       webView.goBack();
@@ -253,11 +291,29 @@
   }
 
   /**
-   * The loading indicator shows only until the first page finishes, because isPresentable never
-   * goes back to false.
+   * The loading indicator shows only until the first page finishes without a main-frame error,
+   * because isPresentable never goes back to false. While a load error is present the indicator is
+   * hidden; a new load that starts after the failure brings it back only if no page has been
+   * presented yet.
    */
   public Observable<Boolean> loadingVisibility() {
-    return webViewIsPresentable.map(isPresentable -> !isPresentable);
+    return Observable.combineLatest(webViewIsPresentable, webViewLoadError,
+      (isPresentable, loadError) -> !isPresentable && !loadError.isPresent())
+      .distinctUntilChanged();
+  }
+
+  /**
+   * Emits the latest main-frame load failure, or Optional.empty once a new page load starts.
+   */
+  public Observable<Optional<LoadError>> loadError() {
+    return webViewLoadError;
+  }
+
+  /**
+   * True while the screen should show its error state instead of the WebView content.
+   */
+  public Observable<Boolean> errorVisibility() {
+    return webViewLoadError.map(loadError -> loadError.isPresent()).distinctUntilChanged();
   }
 
   public Resources getResources() {
@@ -292,8 +348,8 @@
   }
 
   /**
-   * Wraps the base client, and its constructor puts its four subjects, all starting at false, into
-   * the outer state fields.
+   * Wraps the base client, and its constructor puts its five subjects into the outer state fields:
+   * four flags starting at false and the load error starting empty.
    */
   private class ViewClient extends WebViewClientWrapper {
     private final boolean handleDeepLinks;
@@ -301,6 +357,7 @@
     private final BehaviorSubject<Boolean> canGoForward;
     private final BehaviorSubject<Boolean> isLoading;
     private final BehaviorSubject<Boolean> isPresentable;
+    private final BehaviorSubject<Optional<LoadError>> loadError;
 
     public ViewClient(WebViewClient baseClient, boolean handleDeepLinks) {
       super(baseClient);
@@ -313,14 +370,17 @@
       InAppBrowserViewModel.this.webViewIsLoading = this.isLoading;
       this.isPresentable = BehaviorSubject.createDefault(false);
       InAppBrowserViewModel.this.webViewIsPresentable = this.isPresentable;
+      this.loadError = BehaviorSubject.<Optional<LoadError>>createDefault(Optional.empty());
+      InAppBrowserViewModel.this.webViewLoadError = this.loadError;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       this.isLoading.onNext(false);
-      // Only the first finished page turns isPresentable on; later page loads leave it true.
-      if (!this.isPresentable.getValue()) {
+      // Only the first page that finishes without a main-frame error turns isPresentable on; later
+      // page loads leave it true.
+      if (!this.isPresentable.getValue() && !this.loadError.getValue().isPresent()) {
         this.isPresentable.onNext(true);
       }
       // The history flags are refreshed on both page start and page finish, so the back and
@@ -333,8 +393,34 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       this.isLoading.onNext(true);
+      // A new main-frame load replaces any earlier failure; a failure of this load is reported
+      // again by onReceivedError or onReceivedHttpError.
+      if (this.loadError.getValue().isPresent()) {
+        this.loadError.onNext(Optional.empty());
+      }
       this.canGoBack.onNext(view.canGoBack());
       this.canGoForward.onNext(view.canGoForward());
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      // Failures of images, scripts and frames leave the page usable, so only main-frame failures
+      // turn into the error state.
+      if (request.isForMainFrame()) {
+        CharSequence description = error.getDescription();
+        this.loadError.onNext(Optional.of(new LoadError(request.getUrl().toString(), error.getErrorCode(),
+          description != null ? description.toString() : null, false)));
+      }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        this.loadError.onNext(Optional.of(new LoadError(request.getUrl().toString(),
+          errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), true)));
+      }
     }
 
     @Override
@@ -350,6 +436,25 @@
       }
 
       return super.shouldOverrideUrlLoading(view, url);
+    }
+  }
+
+  /**
+   * A main-frame load failure. For network failures errorCode is one of the WebViewClient ERROR_
+   * constants and isHttpError is false; for HTTP failures it is the response status code and
+   * isHttpError is true. description may be null.
+   */
+  public static class LoadError {
+    public final String url;
+    public final int errorCode;
+    public final String description;
+    public final boolean isHttpError;
+
+    public LoadError(String url, int errorCode, String description, boolean isHttpError) {
+      this.url = url;
+      this.errorCode = errorCode;
+      this.description = description;
+      this.isHttpError = isHttpError;
     }
   }
 
